A form can come out blank, or without its county recorder block, with no error at all. This happens when a caller passes the wrong kind of object under the "recipient" parameter, or a countyRecorderId that cannot be read as a number. Such input should fail with a clear message that names the bad parameter, so the form is not produced wrong.

Today createAndPopulateFDO reads countyRecorderId through MapUtils.getLong. That call returns null not only when the key is absent but also when the value is not a number, or is a string that cannot be parsed. The same null then skips the county-recorder query, so a bad id and a missing id look identical. For example, countyRecorderId = "abc" gives null, and the form goes out with no county recorder name or address.

The recipient check has the same weakness. It only assigns the parameter when it is an instance of RecipientDTO and silently ignores anything else. Passing, say, a java.util.HashMap under "recipient" leaves the empty DTO in place, so every copied field becomes "" and the recipient name is built from nothing. Both cases are caller mistakes that the code currently turns into quietly wrong output.

I want to reject these inputs at the point where they are read, before any query runs or the FDO is filled. Checking later, near the county-recorder lookup, would let the barcode query and the country normalization run on a call that is already known to be wrong. IllegalArgumentException fits: the problem lies in the parameter map the caller built. The message should name the key and show the offending value, or for the recipient its class name.

Absent keys must keep working exactly as before. A null recipient still leaves the empty DTO, and a null countyRecorderId still skips the query. I also treat a blank countyRecorderId string as absent, since callers may plausibly send "" to mean "none". Values getLong already accepts, such as a Long or "42", behave as now. Under the new lines, "abc" raises "countyRecorderId parameter 'abc' is not a valid county recorder id", and a HashMap recipient raises "Parameter 'recipient' must be a RecipientDTO but was java.util.HashMap". The existing test obtains the retriever by LOOKUP_NAME and probably passes a real RecipientDTO, so it is unaffected. New tests should cover both rejections, and confirm that an absent or blank countyRecorderId still produces an FDO. The comments above both blocks describe the old silent fallback and need rewording.

@@ -187,17 +187,26 @@
 		}
 
         // MapUtils.getLong gives null when the key is absent, and a null id skips the
-        // county-recorder query further down.
+        // county-recorder query further down. A non-blank value that cannot be read as a number
+        // is rejected instead of silently dropping the county-recorder details.
         Long inStateCountyRecorderId = MapUtils.getLong((Map <String, Object>)fdoQueryParameters, 
 				"countyRecorderId");
-		
-        
-        // Any value under the recipient key that is not a RecipientDTO is ignored, leaving the
-        // empty DTO, so the copied fields below come out as empty strings.
-        if(fdoQueryParameters.get(RECIPIENT_PARAMETER_KEY) != null && 
-                fdoQueryParameters.get(RECIPIENT_PARAMETER_KEY) instanceof RecipientDTO){
-        	
-        	recipientDTO = (RecipientDTO)fdoQueryParameters.get(RECIPIENT_PARAMETER_KEY);
+        Object rawCountyRecorderId = fdoQueryParameters.get("countyRecorderId");
+        if (inStateCountyRecorderId == null && rawCountyRecorderId != null
+        		&& StringUtils.isNotBlank(rawCountyRecorderId.toString())) {
+        	throw new IllegalArgumentException("countyRecorderId parameter '" + rawCountyRecorderId
+        			+ "' is not a valid county recorder id");
+        }
+		
+        
+        // A missing recipient leaves the empty DTO, so the copied fields below come out as empty
+        // strings; a value of any other type is a caller error and is rejected with its type.
+        Object recipientParameter = fdoQueryParameters.get(RECIPIENT_PARAMETER_KEY);
+        if (recipientParameter instanceof RecipientDTO) {
+        	recipientDTO = (RecipientDTO)recipientParameter;
+        } else if (recipientParameter != null) {
+        	throw new IllegalArgumentException("Parameter '" + RECIPIENT_PARAMETER_KEY
+        			+ "' must be a RecipientDTO but was " + recipientParameter.getClass().getName());
         }
         
         // If the country holds a code from the GlobalCountryISO category, the code moves into
